The short-term loan card can only be built for whichever loan the database reports as the current one. A screen that already holds a loan, for example one just handed to the callback of a create or repay request, or one from the stored loans, cannot get a card for it.

Please let callers ask for the card of a loan they supply and say whether it should appear as active or inactive. It should carry the same title, customer type, amounts and texts as the current loan's card. Asking for the card with only a context must keep giving today's result.

The need comes from where the loan enters the card. At present getDisplayModel takes only a Context, calls findCurrentLoan itself, and uses whatever comes back for the status and the loan details that follow. The details it fills in, namely the two amounts, the summary, the redemption date and the fixed texts, all come from a ShortTermLoan and the Context. Nothing in that part requires the loan to be the stored current one. The lookup is simply wired into the method, so a caller with a loan in hand has no way in.

Such callers can plausibly exist. Both createLoan and updateLoan take an ApiCallbacks.ResultCallback<ShortTermLoan>, so their caller ends up with a loan object. The products provider passes those requests on, hands out the stored loans, and asks for the card with just a context. A screen that wants to show the loan it has just received must currently hope that findCurrentLoan returns the same one.

I considered a setter that stores a preferred loan on the manager for getDisplayModel to pick up. That is less code, but it makes the result of an existing call depend on earlier calls, and somebody then has to clear the stored loan. An overload taking the loan as an argument keeps each call self-contained and leaves the single-argument form alone for its present callers.

The second question is the status. Today a non-null loan always means Status.ACTIVE, which is reasonable because the loan came from the current-loan lookup. A supplied loan gives no such assurance: after a repay request the returned loan may well be finished. I could try to derive the status from the loan, but the only notion of "current" in these lines is the database query, and running it again for a supplied loan would bring back the very dependency I want to avoid. So the caller passes a ProductsDisplayModel.Status. The caller knows which request it made or which list the loan came from.

With that settled, the method splits naturally. Type, title and customer type are common to every card, so they move into a private createCardBuilder that returns the started builder. The loan details go into the public overload. The context-only getDisplayModel looks up the current loan, passes it to the overload with Status.ACTIVE if there is one, and otherwise builds the inactive card itself. This way the details exist once, and the current loan's card cannot drift from a supplied loan's card.

Take an example. Suppose the current loan A has a total of 110 and a loan amount of 100, while the caller holds loan B with a total of 210 and a loan amount of 200. Under the present lines the only possible call, getDisplayModel(context), gives an ACTIVE card with A's formatted 110 as amountWithEuro and subtitle 4, and 100 as the amount without fee. B's figures cannot be reached at all. Under the new lines that call still gives exactly this card for A, while getDisplayModel(context, B, Status.INACTIVE) gives an INACTIVE card with the formatted 210 as amountWithEuro and subtitle 4, 200 as the amount without fee, and a summary that starts with the 210 and ends with B's redemption date.

The second example is a customer with no current loan. Today findCurrentLoan returns null, the status becomes INACTIVE, and hasLoans picks between the proposition text and the plain card text. In the new form the same null skips the delegation and reaches the same two branches with the same string resources. If hasLoans is true the card still gets agreements_short_term_loan_card_text_proposition; otherwise it gets agreements_short_term_loan_card_text.

One small ordering difference follows from the split. The current loan is now looked up before the title is read and the builder is started, whereas today it comes just after the title. Neither value feeds the other, so the finished card is the same. The customer type is still applied before hasLoans runs, because createCardBuilder is called first in the inactive path.

An inactive card for a supplied loan differs from the existing inactive card, and that deserves care. The existing one sets only a subtitle resource, whereas the new one carries the literal subtitles and amounts and no subtitle resource. That is what the request asks for, since the point is to show that loan's figures. Whether the view that renders a Status.INACTIVE card reads the literal subtitle still has to be checked before a screen starts using that combination.

I do not want null to mean anything in the overload. In the context-only method null means "there is no current loan" and leads to the proposition text or the plain card text, but a caller that supplies a loan is asking about that particular one. Quietly returning an offer card would hide a mistake, so the Javadoc states that the loan must not be null, and the method reads the loan's total straight away.

The long chained statement that sets the status, amounts and first subtitles is being moved anyway, so I write it as one setter per statement, as the subtitle 3 and subtitle 4 lines already are. The setters run in the same order with the same arguments, and the looked-up strings around the localized label keep their keys. The total is still formatted once and reused in the summary and in subtitle 4.

Several comments have to follow. The file header describes getDisplayModel as working only from the current loan, and the note in findCurrentLoan says how getDisplayModel treats null; with two forms, both must say which one they mean. The Javadoc of createLoan and updateLoan is the natural place to point out that the loan reaching the callback can be turned into a card, and for the repay case that the caller decides how it appears.

A test should pin down four things: with a current loan, the context-only call equals the overload given that loan and Status.ACTIVE, field by field; with none, both outcomes of hasLoans select their present text; a supplied loan that differs from the current one yields its own amounts and date; and the status passed in is the status on the card, for ACTIVE and INACTIVE alike. It is also worth checking that a null account type leaves the customer type at the builder's default in both forms, since both now go through createCardBuilder.

@@ -1,8 +1,9 @@
 /*
  * Builds the short-term loan card for the products list and sends loan requests through a
- * repository. getDisplayModel fills a ProductsDisplayModel from the current loan and the
+ * repository. getDisplayModel(Context) fills a ProductsDisplayModel from the current loan and the
  * customer's account type. With no current loan it shows an inactive card whose text depends on
- * whether hasLoans finds any stored loans. The request methods each pair a command object with
+ * whether hasLoans finds any stored loans. The overload that takes a loan fills the same card from
+ * that loan, under the status its caller picks. The request methods each pair a command object with
  * optional argument and parameter collections and pass them to loanRepository. Results go to the
  * caller's callback, or for refreshLoans are fetched as ShortTermLoan records.
  */
@@ -38,37 +39,64 @@
         this.accountController = new AccountController();
     }
 
+    /**
+     * Builds the card for the current loan, or the inactive card when there is none.
+     */
     public ProductsDisplayModel getDisplayModel(Context context) {
+        ShortTermLoan loan = this.findCurrentLoan();
+        if (loan != null) {
+            return this.getDisplayModel(context, loan, ProductsDisplayModel.Status.ACTIVE);
+        }
+
+        ProductsDisplayModel.Builder builder = this.createCardBuilder(context);
+        builder = builder.setStatus(ProductsDisplayModel.Status.INACTIVE);
+        // With no current loan, customers who have loans matching hasLoans' filter get a
+        // different card text from those who have none.
+        if (this.hasLoans()) {
+            builder = builder.setSubTitleRes(R.string.agreements_short_term_loan_card_text_proposition);
+        } else {
+            builder = builder.setSubTitleRes(R.string.agreements_short_term_loan_card_text);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Starts a card with what every loan card shares: the type, the title and the customer type.
+     */
+    private ProductsDisplayModel.Builder createCardBuilder(Context context) {
         ProductsDisplayModel.Builder builder = new ProductsDisplayModel.Builder();
         builder = builder.setType(ProductsDisplayModel.Type.LOAN);
         builder = builder.setTitle(context.getString(R.string.agreements_short_term_loan_title));
-        ShortTermLoan loan = this.findCurrentLoan();
         // The account type is set only when it is non-null, so otherwise the builder keeps its
         // default; getCustomer() must return a customer here or this line throws.
         if (this.customerStore.getCustomer().getAccount_type() != null) {
             builder = builder.setCustomerType(this.customerStore.getCustomer().getAccount_type());
         }
 
-        if (loan != null) {
-            // The total is formatted once and reused in the summary subtitle and in subtitle 4, so
-            // both show the same string.
-            String totalAmount = LocaleFormatter.formatEuro(loan.getTotalAmountNormalized());
-            // The summary subtitle joins the total, two looked-up strings around a localized
-            // label, and the redemption date; subtitle 2 repeats that date on its own.
-            builder = builder.setStatus(ProductsDisplayModel.Status.ACTIVE).setAmountWithEuro(totalAmount).setAmountWithEuroWithoutFee(LocaleFormatter.formatEuro(loan.getLoanAmountNormalized())).setSubTitle(totalAmount + NativeBridge.lookupString(12908) + context.getString(R.string.agreement_list_card_text_for) + NativeBridge.lookupString(12909) + DateFormatter.formatDate(loan.getRedemptionAt())).setSubTitle1(context.getString(R.string.signing_contract)).setSubTitle2(DateFormatter.formatDate(loan.getRedemptionAt()));
-            builder = builder.setSubTitle3(context.getString(R.string.condition_interests_challenge));
-            builder = builder.setSubTitle4(totalAmount);
-        } else {
-            builder = builder.setStatus(ProductsDisplayModel.Status.INACTIVE);
-            // With no current loan, customers who have loans matching hasLoans' filter get a
-            // different card text from those who have none.
-            if (this.hasLoans()) {
-                builder = builder.setSubTitleRes(R.string.agreements_short_term_loan_card_text_proposition);
-            } else {
-                builder = builder.setSubTitleRes(R.string.agreements_short_term_loan_card_text);
-            }
-        }
+        return builder;
+    }
 
+    /**
+     * Builds the card for a loan the caller already holds, without looking up the current loan.
+     * The loan must not be null. The caller picks the status, because nothing here works out
+     * whether the loan is still running.
+     */
+    public ProductsDisplayModel getDisplayModel(Context context, ShortTermLoan loan, ProductsDisplayModel.Status status) {
+        // The total is formatted once and reused in the summary subtitle and in subtitle 4, so
+        // both show the same string.
+        String totalAmount = LocaleFormatter.formatEuro(loan.getTotalAmountNormalized());
+        ProductsDisplayModel.Builder builder = this.createCardBuilder(context);
+        builder = builder.setStatus(status);
+        builder = builder.setAmountWithEuro(totalAmount);
+        builder = builder.setAmountWithEuroWithoutFee(LocaleFormatter.formatEuro(loan.getLoanAmountNormalized()));
+        // The summary subtitle joins the total, two looked-up strings around a localized
+        // label, and the redemption date; subtitle 2 repeats that date on its own.
+        builder = builder.setSubTitle(totalAmount + NativeBridge.lookupString(12908) + context.getString(R.string.agreement_list_card_text_for) + NativeBridge.lookupString(12909) + DateFormatter.formatDate(loan.getRedemptionAt()));
+        builder = builder.setSubTitle1(context.getString(R.string.signing_contract));
+        builder = builder.setSubTitle2(DateFormatter.formatDate(loan.getRedemptionAt()));
+        builder = builder.setSubTitle3(context.getString(R.string.condition_interests_challenge));
+        builder = builder.setSubTitle4(totalAmount);
         return builder.build();
     }
 
@@ -86,7 +114,8 @@
 
     /**
      * The only argument is a body holding the current account id, and paramValue is sent under a
-     * looked-up key.
+     * looked-up key. The loan that reaches the callback can be passed to getDisplayModel to get
+     * its card.
      */
     public void createLoan(ApiCallbacks.ResultCallback<ShortTermLoan> callback, String paramValue) {
         ArrayList args = new ArrayList();
@@ -99,7 +128,8 @@
 
     /**
      * Unlike createLoan, the first argument is the loan id rather than a body, and the repay
-     * command is used.
+     * command is used. When the loan that reaches the callback is passed to getDisplayModel, the
+     * caller decides whether its card is ACTIVE or INACTIVE.
      */
     public void updateLoan(ApiCallbacks.ResultCallback<ShortTermLoan> callback, String loanId, String paramValue) {
         ArrayList args = new ArrayList();
@@ -132,7 +162,7 @@
 
     public ShortTermLoan findCurrentLoan() {
         // This queries the database directly instead of going through loanRepository. It returns
-        // the first match or null, and getDisplayModel treats null as no active loan.
+        // the first match or null, and getDisplayModel(Context) treats null as no active loan.
         return RealmSetup.getInstance().where(ShortTermLoan.class).equalTo(NativeBridge.lookupString(12914), NativeBridge.lookupString(12915)).findFirst();
     }
 }
